Players report playback progress only once a second, and that pace is fixed. A screen with a smooth seek bar or a short clip needs finer updates, while one that barely shows progress could do with fewer. Let the user of a player choose the time between updates in milliseconds, also during playback, and read the current choice back. One second stays the default, and values under 100 ms are rejected. Choosing a pace after stopAll must not revive updates. When the main thread is busy, waiting updates should collapse into one instead of arriving in a burst, at any pace.

The progress ticker is a Timer that the constructor starts, with a TimerTask scheduled by a call whose delay and period are both the literal 1000. Nothing feeds into those numbers, so every player ticks once a second for its whole life. For a ten-second clip that gives about ten positions for a seek bar, which moves in visible jumps. A screen that only needs a rough position has the opposite problem and gets woken more often than it wants.

The cause is just that literal, but swapping it for a field does not finish the job. A java.util.Timer reads the period when the task is scheduled and keeps it from then on. Since the ticker starts during construction, a value set afterwards would reach a field that nobody reads again. The setter therefore has to act on the running task as well as remember the number.

A constructor parameter would avoid the rescheduling, and I consider it. It would only help subclasses that pass it on, though, and VideoPlayer extends this class with its own construction, so it would need a matching change. It would also fix the pace before the screen knows what it is showing. A setter on the base class works for every subclass as it stands and allows a change of pace in the middle of playback.

For the restart I replace only the task and keep the Timer. A cancelled TimerTask never runs again, and its Timer still accepts new ones, so there is no need to end one thread and start another. The old task is cancelled, the field is cleared, and startProgressTimer schedules a fresh ProgressTask on the existing Timer. The cancelled one may sit in the Timer's queue until its time comes, when it is discarded without running.

The header says that stopAll cancels the timer for good, and that has to remain true. An activity calls player.stopAll(), and a late setter call must not bring the ticker back behind it. A null progressTask marks the ended state, so the restart helper returns at once when it finds one. The setter then stores the value and does nothing more. Without that check, startProgressTimer would see a null task and build a new Timer thread that nobody expects.

Validation belongs in the setter. Timer itself refuses a period of zero or less, but by then the old task would already be cancelled and the player would be left without a ticker. Checking first means a bad value changes nothing. I set the floor at 100 ms: ten updates a second is smooth enough for a progress display, and much below that the main thread does work few people can see. The exception text carries both the limit and the offending value.

Setting the value already in force should be a no-op. If it restarted the task, a screen that sets the pace on every layout or resume would push the next tick back each time, and frequent calls could starve the listener. With an early return the running task keeps its rhythm. Rapid switching between different values can still delay ticks, which I accept, because the caller really is asking for a new schedule each time.

Take 250 set 2.4 seconds after construction, with the player prepared, playing and not seeking. Under the present lines there is no way to ask for this, and ticks come at roughly 1, 2, 3 and 4 seconds. With the change, the ticks at 1 and 2 seconds happen as before, the old task is cancelled at 2.4, and new ticks follow at about 2.65, 2.90 and 3.15. Passing 0 instead throws with the text "Progress interval must be at least 100 ms: 0", and the one-second ticks carry on.

A faster pace brings out something that is mild today. ProgressTask posts an empty message on each run whatever the main thread is doing. If that thread is blocked for about three seconds, around three messages pile up at the present pace and the listener gets them back to back. At 250 ms the same stall would queue about twelve, all handled in a rush just when the interface is trying to catch up.

So the task checks whether a progress message is still waiting before it posts another. In the three-second stall the first tick queues one message, later ticks find it there and skip, and the listener hears one update when the thread is free. onProgressUpdate takes no arguments, so the dropped calls carried nothing that the remaining one lacks. This also applies at the default pace, and a listener that counts calls as if they were seconds would notice. That is probably rare, but listener implementations should be checked for it.

The check and the send are two steps, so I look for a race. Only the timer thread posts this message in these lines, and Handler allows hasMessages from any thread. A message leaves the queue before handleMessage runs, so a tick that fires while the listener is working can still queue the next one. Around a change of pace, a run of the old task may already be under way and deliver one more update. That is harmless, since it passes the same state checks.

With a third use of the number 4096 on the way, I give it a name and move its explanation to the constant. The value stays the same, because progressHandler is a protected field and a subclass could conceivably rely on it. The new interval field is private and is read only on the thread that calls the setter or constructs the player, never inside the task's run, so it needs no volatile. The setter's comment asks for the main thread, because it replaces timer fields that stopAll also touches.

The comment at the top of the file describes a once-a-second ticker and a post on every qualifying run. Both statements become too narrow, so I reword it to cover the selectable interval, the skipped tick and the replacement of the task on the same Timer. The constants for the default and the minimum are public, so a settings screen can offer a sensible range without repeating the numbers.

Tests should pin down that a new player reports 1000, that 100 is accepted, and that 99, 0 and a negative value throw and leave the earlier interval in place. A small subclass with its flags set can show ticks speeding up after a change to 250, and none arriving when the pace is set after stopAll. With a paused main looper, several timer runs should leave exactly one waiting message, and once it is handled a later tick should be able to post again.

@@ -1,10 +1,12 @@
 /*
- * Abstract base for players: it holds shared playback state flags and a once-a-second progress
- * ticker. The constructor starts a Timer that fires one second after creation and every second
- * after that. Each run of the TimerTask, on the timer thread, checks that the player is prepared,
- * playing and not seeking. When all three hold, it posts a message to a main-looper Handler, which
- * calls listener.onProgressUpdate on the main thread. Subclasses keep the flags current; stopAll
- * calls stop and then cancels the timer for good.
+ * Abstract base for players: it holds shared playback state flags and a periodic progress ticker,
+ * which runs once a second unless setProgressInterval asks for another pace. The constructor starts
+ * a Timer that fires one interval after creation and every interval after that. Each run of the
+ * TimerTask, on the timer thread, checks that the player is prepared, playing and not seeking. When
+ * all three hold and no earlier tick is still waiting, it posts a message to a main-looper Handler,
+ * which calls listener.onProgressUpdate on the main thread. A new interval replaces the task on the
+ * same Timer. Subclasses keep the flags current; stopAll calls stop and then cancels the timer for
+ * good.
  */
 package com.dorlavio.szjc.sdk.player;
 
@@ -21,6 +23,13 @@
 import java.util.TimerTask;
 
 public abstract class BasePlayer implements PlayerControl {
+    /** Time between progress updates, in milliseconds, until setProgressInterval changes it. */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 1000;
+    /** Shortest time between progress updates that setProgressInterval accepts, in milliseconds. */
+    public static final int MIN_PROGRESS_INTERVAL = 100;
+    // Progress tick posted by ProgressTask and handled by progressHandler.
+    private static final int MSG_PROGRESS = 4096;
+
     protected Activity activity;
     private String TAG = "BasePlayer";
     protected boolean isStopped = false;//MediaPlayer是否处于停止状态
@@ -29,6 +38,7 @@
     protected float playbackSpeed = 1f;//播放速度
     protected Timer progressTimer;//进度定时器
     protected TimerTask progressTask;//进度任务
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;//进度间隔(毫秒)
     protected String dataSource = "";
     protected boolean isPrepared = false;//MediaPlayer是否已准备好
     protected boolean isPlaying = false;//是否正在播放
@@ -50,8 +60,7 @@
     protected Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // 4096: progress tick posted by ProgressTask
-            if (msg.what == 4096) {
+            if (msg.what == MSG_PROGRESS) {
                 if (listener != null) {
                     listener.onProgressUpdate();
                 }
@@ -71,6 +80,35 @@
 
     public void setListener(PlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the time between progress updates. It may be changed at any time, also during playback;
+     * the next tick then comes one new interval after the call. Setting the current value again
+     * leaves the running ticker alone, so repeated calls do not push the next tick back. After
+     * stopAll the value is only stored, and the ticker stays ended.
+     * Call it on the main thread, like stopAll, since both replace the timer fields.
+     *
+     * @param intervalMillis time between updates in milliseconds
+     * @throws IllegalArgumentException if the value is below MIN_PROGRESS_INTERVAL
+     */
+    public void setProgressInterval(int intervalMillis) {
+        if (intervalMillis < MIN_PROGRESS_INTERVAL) {
+            throw new IllegalArgumentException("Progress interval must be at least "
+                    + MIN_PROGRESS_INTERVAL + " ms: " + intervalMillis);
+        }
+        if (intervalMillis == progressInterval) {
+            return;
+        }
+        progressInterval = intervalMillis;
+        restartProgressTask();
+    }
+
+    /**
+     * Returns the time between progress updates in milliseconds.
+     */
+    public int getProgressInterval() {
+        return progressInterval;
     }
 
     public void setSurfaceView(SurfaceView surfaceView) {
@@ -123,8 +161,22 @@
             if (this.progressTimer == null) {
                 this.progressTimer = new Timer();
             }
-            this.progressTimer.schedule(this.progressTask, 1000, 1000);
+            this.progressTimer.schedule(this.progressTask, progressInterval, progressInterval);
         }
+    }
+
+    /**
+     * Puts a changed interval into effect. A Timer fixes the period when a task is scheduled, so
+     * the running task is replaced by a new one on the same Timer.
+     */
+    private void restartProgressTask() {
+        // No task means that cancelTimers has run, and the ticker must not come back to life.
+        if (this.progressTask == null) {
+            return;
+        }
+        this.progressTask.cancel();
+        this.progressTask = null;
+        startProgressTimer();
     }
 
     private class ProgressTask extends TimerTask {
@@ -133,7 +185,11 @@
             // These flags are written by subclass playback methods and read here on the timer
             // thread.
             if (isPrepared && isPlaying && !isSeeking) {
-                progressHandler.sendEmptyMessage(4096);
+                // A tick still waiting for a busy main thread already covers this one; skipping it
+                // keeps short intervals from piling up a burst of updates.
+                if (!progressHandler.hasMessages(MSG_PROGRESS)) {
+                    progressHandler.sendEmptyMessage(MSG_PROGRESS);
+                }
             }
         }
     }
